Several cases in the my-drivers screen test pass without proving what their comments promise.

- The refused-search case waits for the list to be visible, but the list is already visible once the screen opens. The case therefore passes even if the search never runs or never finishes.
- Nothing checks that typing alone leaves the list untouched.
- After a driver is added, only the row count is checked, not that the new driver is shown.
- A missing started screen or missing result crashes with a null pointer instead of failing plainly.
- Pick mode is never tried on a filtered list.

The refused-search case is the clearest problem. It changes the member's company in the store, clicks the search icon, then waits until `my_driver_list` is `View.VISIBLE`, and then reads `loading_view`. But `open` has already waited for two rows, and a list that shows two rows is visible. So the wait is true on its very first check. The GONE assertion then runs at once as well. If the loading view is gone before the click, which is probably the case once the first load has finished, the test passes whatever the refused request does, including never being sent.

That means the case can only catch an overlay that is already stuck before the click. It cannot catch the situation its own comment describes: a refused outcome that leaves the overlay up. For the check to mean anything it needs a point where the overlay is known to be up. The search icon most likely puts the loading view up straight away when it starts the request, because that overlay is what the comment says must be taken down again. So right after the click I assert `loading_view` is `View.VISIBLE`. Then I wait for it to become `View.GONE`, and only then assert the list is visible.

Take the present lines with a search handler that does nothing. The list is visible at the first poll, `loading_view` is GONE, and the case is green. With the new lines, the first assertion fails because the overlay never went up. With a handler that raises the overlay and never lowers it on a refusal, the new wait times out and fails. That is exactly the outcome the comment rules out. The comment above the case gains a sentence on why the overlay must be seen up first, so it stays true.

I considered folding both visibility conditions into a single `waitFor`. I decided against it. Waiting on the overlay alone and then asserting the list keeps the same two checks the case already makes, and the order matches the story: the request ends, then the list shows again.

The name search has a smaller gap of the same kind. Its comment says the search runs on the icon click and not on typing, yet nothing between `setText("赵")` and the click looks at the list. A `TextWatcher` that filters as the user types would leave one row before the click, and the case would stay green. Asserting `rows(list)` is still 2 right after typing pins that promise down. After the click I also check the remaining row's name, "赵师傅", next to its phone "13700000002". Otherwise a search that kept the wrong row but somehow showed that phone would pass. Both values come from fixtures the file already relies on: "赵师傅" is the second fixture driver in pick mode, and "13700000002" is the phone the filtered row is expected to show.

The location case chains `getNextStartedActivity().getSerializableExtra("driverid")` and casts the result. If the icon starts nothing, the test dies with a NullPointerException that says nothing about the screen. A missing extra would fail the same way further down, at `getDriverVehicleCurrentLatitude`. I split the chain into a local `Intent` and assert it and the extracted `DriverModel` are not null, each with a message. The coordinate checks against 39.03 and 117.70 within 1e-9 stay exactly as they are. The same null-check goes on the intent that `menu(activity, 2)` records in the add-driver case and the malformed-phone case. That needs the `assertNotNull` import, which is the only new import.

In the add-driver case I also assert that the recorded intent names `AddMyDriverActivity`, by comparing `add.getComponent().getClassName()` with the class name. The case builds the adder from that intent with the class given explicitly, so today it would happily build the adder even if menu index 2 opened some other screen. The production code most likely starts the adder with an explicit intent, so the component is set. If it were implicit, this check would point that out clearly rather than pass quietly.

The end of that case waits for three rows and stops there. A reload that duplicated a fixture driver would also give three rows. To check that the third row really is the newcomer, I add a small private helper that returns the position of the row whose `my_driver_name` equals a given name, or -1 if none does. It loops over `rows(list)` with `row` and `text`, the same helpers the file already uses in the same way. The case then asserts "吴师傅" is present and that its row shows the phone "13700000009", which the case typed.

The malformed-phone case argues through timing that the format check runs before any request: the toast is read with no wait. That stays. I add one more check that fits the case's name: the store holds no driver under "1370000". I use `store().findAll("drivers", "driverPhoneNum", ...)`, already used in this form for groups, and check its size is 0. I avoid `find` here because I don't know how it behaves when nothing matches.

Pick mode has a real gap. The only case taps index 1 of the unfiltered list. A common fault in list screens is that the click handler indexes the original data rather than the filtered adapter contents. That fault only shows once a search has narrowed the list. So I add a pick-mode case that types "赵", clicks the icon, waits for one row, and taps row 0. It expects "赵师傅" back under `PICK_DRIVER_DONE`, with `RESULT_OK` and the screen finishing. Under the fault just described, row 0 would resolve to the first fixture driver, "王师傅", and the name assertion would catch it. The case assumes the search bar and icon exist in pick mode too, which is probably so, since both modes use the same activity and list.

Both pick cases read the result the same way. I move that into a helper that asserts `getResultIntent()` is not null and returns the cast `MyDriverListModel`. Then a missing result fails with a message instead of a null pointer, and the existing case keeps its checks on the name, the result code and `isFinishing`.

Edge cases: the new assertion that the overlay is visible right after the click relies on the search handler showing it synchronously. If the overlay were raised later on a posted message, this assertion would need a wait of its own instead. The row-name helper returns -1 when no row matches, so the presence assertion fails cleanly before `row` is ever called with a bad index. The store check for the malformed number uses the exact string typed, so it cannot match the fixture drivers.

I leave the group case alone. Its waits all start from a state the action must change: the toast appears only after the request, and the row count goes from two to one. So it does not suffer from the problem the other cases have.

Nothing outside this test class changes. `open`, `login` and every existing assertion keep their meaning, and each case now fails when the behaviour its comment describes is missing.

@@ -37,6 +37,7 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.text;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.FleetViews.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,37 @@
         assertTrue(waitFor(() -> rows(list) == 2));
     }
 
+    /** Position of the row showing the given driver name, or -1 when no row shows it. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.my_driver_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The driver model handed back by the screen in pick mode; the result intent must exist. */
+    private MyDriverListModel pickedDriver() {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen handed back no result intent", result);
+        return (MyDriverListModel) result.getSerializableExtra(MyDriverActivity.PICK_DRIVER_DONE);
+    }
+
     @Test
     public void listsMyDriversAndSearchesByName() {
         open(false);
         assertEquals("王师傅", text(row(list, 0), R.id.my_driver_name));
 
         ((EditText) activity.findViewById(R.id.et_search_name)).setText("赵");
-        // The search runs on the icon click, not on typing; filtering on the typed name leaves one
-        // row, whose phone is then checked.
+        // The search runs on the icon click, not on typing: the typed name alone leaves both rows.
+        assertEquals(2, rows(list));
         activity.findViewById(R.id.iv_search).performClick();
 
+        // Filtering on the typed name leaves one row, the driver with that name, whose phone is
+        // then checked.
         assertTrue(waitFor(() -> rows(list) == 1));
+        assertEquals("赵师傅", text(row(list, 0), R.id.my_driver_name));
         assertEquals("13700000002", text(row(list, 0), R.id.my_driver_phone));
     }
 
@@ -83,7 +104,10 @@
 
         // The location tap starts a screen whose "driverid" extra holds a serialized DriverModel;
         // its stored coordinates must arrive unchanged, within 1e-9.
-        DriverModel driver = (DriverModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("driverid");
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location icon started no screen", track);
+        DriverModel driver = (DriverModel) track.getSerializableExtra("driverid");
+        assertNotNull("the started screen carries no driver", driver);
         assertEquals(39.03, driver.getDriverVehicleCurrentLatitude(), 1e-9);
         assertEquals(117.70, driver.getDriverVehicleCurrentLongitude(), 1e-9);
     }
@@ -93,13 +117,16 @@
         open(false);
         // Moving signed-in member 1 to company 99 after the list has loaded changes what the next
         // search request is made for. The test checks only that the list is shown again and the
-        // loading view is gone, so the overlay must not stay up on that outcome.
+        // loading view is gone, so the overlay must not stay up on that outcome. The list is already
+        // visible from open, so the overlay must first be seen up for the wait to mean anything.
         store().find("members", "userId", 1).put("companyId", 99);
 
         activity.findViewById(R.id.iv_search).performClick();
 
-        assertTrue(waitFor(() -> activity.findViewById(R.id.my_driver_list).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // The click puts the overlay up at once; its going away marks the end of the refused request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_driver_list).getVisibility());
     }
 
     @Test
@@ -129,6 +156,8 @@
         open(false);
         menu(activity, 2);
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add-driver entry started no screen", add);
+        assertEquals(AddMyDriverActivity.class.getName(), add.getComponent().getClassName());
         AddMyDriverActivity adder = Robolectric.buildActivity(AddMyDriverActivity.class, add).setup().get();
         ((EditText) adder.findViewById(R.id.et_driver_phone)).setText("13700000009");
         ((EditText) adder.findViewById(R.id.et_driver_name)).setText("吴师傅");
@@ -146,14 +175,18 @@
         // RESULT_OK from the adder makes the list reload to three rows.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> rows(list) == 3));
+        // The third row must be the new driver, not a repeat of a fixture one.
+        assertTrue(rowNamed("吴师傅") >= 0);
+        assertEquals("13700000009", text(row(list, rowNamed("吴师傅")), R.id.my_driver_phone));
     }
 
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnyRequest() {
         open(false);
         menu(activity, 2);
-        AddMyDriverActivity adder = Robolectric.buildActivity(AddMyDriverActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add-driver entry started no screen", add);
+        AddMyDriverActivity adder = Robolectric.buildActivity(AddMyDriverActivity.class, add).setup().get();
         ((EditText) adder.findViewById(R.id.et_driver_phone)).setText("1370000");
         ((EditText) adder.findViewById(R.id.et_driver_name)).setText("吴师傅");
         // The phone number has only seven digits.
@@ -163,6 +196,8 @@
         // any request is sent.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(!adder.isFinishing());
+        // Nothing is stored under the refused number.
+        assertEquals(0, store().findAll("drivers", "driverPhoneNum", "1370000").size());
     }
 
     @Test
@@ -176,9 +211,27 @@
         tapRow(list, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MyDriverListModel picked = (MyDriverListModel) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(MyDriverActivity.PICK_DRIVER_DONE);
+        MyDriverListModel picked = pickedDriver();
+        assertNotNull("no driver handed back", picked);
         assertEquals("赵师傅", picked.getDriverName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inPickModeATapAfterASearchHandsBackTheFilteredDriver() {
+        open(true);
+        ((EditText) activity.findViewById(R.id.et_search_name)).setText("赵");
+        activity.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> rows(list) == 1));
+
+        // After filtering, row 0 shows the second fixture driver; the model handed back must be that
+        // driver and not the one that stood at index 0 before the search.
+        tapRow(list, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MyDriverListModel picked = pickedDriver();
+        assertNotNull("no driver handed back", picked);
+        assertEquals("赵师傅", picked.getDriverName());
+        assertTrue(activity.isFinishing());
+    }
 }
